The shop home screen always opens on the first category page, "tuijian". A host that wants to send the user straight to another category, such as "shuma" or "nvzhuang", has no way to ask for it. It can only create the fragment and leave the user to tap the tab. Hosts should be able to say which category the screen opens on, by the category's key. The matching tab should be highlighted from the start. Creating the fragment the way hosts do today must keep opening on the first page. A missing or unknown key should quietly fall back to that page instead of failing.

Today the fragment takes no input at all. The ViewPager2 adapter gets eleven ViewPageFragment pages, each created from a literal key, and the pager is left at its default item, which is 0. Nothing in onCreate or onCreateView looks at the fragment's arguments. So however the host builds the screen, it lands on "tuijian". The host creates the fragment with a plain new ShopHomeFragment() and holds it as its home tab. That call has to keep working and keep opening on the first page.

The category keys already exist, but only as string literals inside the fragments.add(...) calls. The comment above those calls says their order sets each page's position and that changeTab depends on it. To turn a key from outside into a page position, I need those keys in one ordered place. I am moving them into a private static array, TAB_KEYS, in the same order, and building the pages in a loop over it. A key's index in the array is then exactly its page position. The positions stay as they were: tuijian is 0, shuma is 7, yundong is 10. changeTab and setDef keep working unchanged. I am rewording the comment so the ordering rule points at the array rather than at a list of calls.

I could have added a second lookup table from key to position beside the existing literals. That would leave two copies of the same order that could drift apart. I could also have made hosts pass a numeric position. But positions are an internal detail that the comment itself warns can change, while keys are what the pages are already named by. So the array is the only source of the order, and hosts pass a key.

The input goes through the fragment's arguments, not a setter or constructor parameter. Arguments survive the framework recreating the fragment, and fragments must keep a public no-argument constructor anyway. A static newInstance(String) factory builds the fragment and puts the key into a Bundle under a private constant. onCreate reads that key, next to where it already captures context, and turns it into startPage through a small tabIndex helper. The helper scans TAB_KEYS with equals called on the array element, so a null key never throws. It returns 0 when nothing matches. With no arguments at all, as with new ShopHomeFragment(), startPage keeps its initial value of 0.

At the end of onCreateView, once the adapter and page callback are in place, the pager moves with setCurrentItem(startPage, false). Passing false makes it jump without a visible swipe through the earlier pages. After that I call changeTab(startPage) directly. changeTab treats small integers as page positions and only restyles the tabs through setDef and the orange highlight, so calling it twice for the same position is harmless. I want the direct call because the highlight should not depend on the pager reporting a selection. With startPage 0 there is no page change to report, and whether ViewPager2 fires onPageSelected for its initial page before layout is something I would rather not rely on. The tab view ids that changeTab also accepts are generated resource ids. They probably never collide with 0 to 10, and the existing onPageSelected path already relies on that.

Two examples. With newInstance("shuma"), tabIndex returns 7. The pager jumps to page 7 and changeTab(7) greys every tab and turns shuma orange with its underline shown. Today the same screen would show tuijian highlighted on page 0. With newInstance("Shuma"), the match is case-sensitive and fails, so startPage is 0. The screen opens exactly as it does today, and so does new ShopHomeFragment(), since its getArguments() is null.

The tab-tap path, the search bar, the channel buttons, the loading handler and the user-info fetch in onResume are untouched. The eleven pages are created from the same keys in the same order as before, so the adapter receives an equivalent list. The file header describes the paged list and its tab strip, so I am extending that sentence to say the screen opens on the category given through the factory, or on the first page otherwise.

Edge cases: an empty string and any unknown key both fall back to 0. A key that matches is always within the array bounds, so setCurrentItem never gets a position past the last page. If the framework recreates the fragment, the arguments come back with it, and onCreate computes the same startPage again. That means a recreated view reopens on the requested category rather than the one the user last swiped to. Remembering the user's last page is a different feature, and I am leaving it out.

A test should create the fragment through newInstance("shuma") and check that the pager's current item is 7 and that l_shuma_text carries the highlight colour. A second case should use newInstance with null or an unknown key and expect page 0 with tuijian highlighted. The existing activity test that taps the home tab and expects a ShopHomeFragment must keep passing, since that path still uses the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen: a search bar, a row of channel buttons that open other shop screens
  * or, for two channels, fetch a link from the network and hand it to an installed app or a web
- * page, and a paged list of eleven category pages with a matching tab strip. Tab taps and page
+ * page, and a paged list of eleven category pages with a matching tab strip, opened on the
+ * category key given through newInstance or on the first page otherwise. Tab taps and page
  * swipes both go through changeTab, so a tap moves the pager and the pager's page-selected
  * callback then highlights the tab. Network callbacks report back only through showLoading and
  * showToast, which post messages to mHandler, so the loading dialog and toasts are handled on the
@@ -63,6 +64,21 @@
     private LinearLayout view_cannel_pdd;
     private LinearLayout view_cannel_mt;
     private LinearLayout view_cannel_elm;
+
+    /**
+     * Category keys in page order; a key's index is its page position, so changeTab's positions 0
+     * to 10 and setDef depend on this order.
+     */
+    private static final String[] TAB_KEYS = {
+            "tuijian", "nvzhuang", "meizhuang", "meishi",
+            "muyin", "xiebao", "neiyi", "shuma",
+            "jiaju", "nanzhuang", "yundong"
+    };
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Page shown when the view is built; 0 unless the arguments name another known category.
+     */
+    private int startPage = 0;
     //tab
 
     private LinearLayout l_tuijian;
@@ -123,6 +139,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getContext();
+        Bundle args = getArguments();
+        if(args!=null){
+            startPage = tabIndex(args.getString(ARG_START_TAB));
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given category key, for example "shuma"; a null or
+     * unknown key opens the first page, as new ShopHomeFragment() does.
+     */
+    public static ShopHomeFragment newInstance(String tab) {
+        ShopHomeFragment fragment = new ShopHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Page position of a category key, or 0 when the key is null or not one of TAB_KEYS
+    private static int tabIndex(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -340,25 +382,13 @@
 
         // ViewPager2
         viewPager2 = view.findViewById(R.id.pager);
-        // The order of this list sets each page's position, and changeTab's positions 0 to 10
-        // depend on it: tuijian is 0, shuma is 7, yundong is 10. Adding, removing or reordering a
-        // page needs the same change in changeTab and setDef.
+        // Pages are built from TAB_KEYS, so a key's index there is its page position, and
+        // changeTab's positions 0 to 10 depend on it: tuijian is 0, shuma is 7, yundong is 10.
+        // Adding, removing or reordering a key needs the same change in changeTab and setDef.
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(ViewPageFragment.newInstance("tuijian"));
-        fragments.add(ViewPageFragment.newInstance("nvzhuang"));
-        fragments.add(ViewPageFragment.newInstance("meizhuang"));
-        fragments.add(ViewPageFragment.newInstance("meishi"));
-
-        fragments.add(ViewPageFragment.newInstance("muyin"));
-        fragments.add(ViewPageFragment.newInstance("xiebao"));
-        fragments.add(ViewPageFragment.newInstance("neiyi"));
-        fragments.add(ViewPageFragment.newInstance("shuma"));
-
-        fragments.add(ViewPageFragment.newInstance("jiaju"));
-
-        fragments.add(ViewPageFragment.newInstance("nanzhuang"));
-        fragments.add(ViewPageFragment.newInstance("yundong"));
+        for (String key : TAB_KEYS) {
+            fragments.add(ViewPageFragment.newInstance(key));
+        }
 
 
         // The adapter is given this fragment's child fragment manager and its lifecycle.
@@ -384,6 +414,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Open on the requested category. Without animation the pager jumps straight there; the
+        // tab is restyled directly as well, so the highlight is right even when startPage is 0
+        // and the pager has no page change to report.
+        viewPager2.setCurrentItem(startPage, false);
+        changeTab(startPage);
         return view;
     }
 
